The circle selection screen shows every circle name in one long list, and the only way to reach a name is to scroll. Let the user type part of a name into a search box in the action bar and see only the matching circles, in their existing order. Matching should ignore case and work from the start of any word, in any word order. Clearing the text brings back the whole list. The typed text should survive the screen being recreated, and tapping a row must still report exactly the name it shows.

The adapter takes its row count directly from `circleList.size()`, and each row shows `circleList.get(position)`. The list is filled in `onCreate` from the `circle_list` argument and goes on screen whole. Nothing narrows it, so somebody who already knows their circle still has to scroll until it comes past.

The host does not need to be involved. `OperatorCircleActivity` builds the fragment with `newInstance`, passes a fresh `ArrayList` of names and gets the choice back through `onCircleSelected`. Which rows are visible in between is the fragment's own business, so I leave both of those alone and put the search entirely inside the fragment.

For the place to type, I want something that needs no new layout or string resource. The fragment can contribute to the options menu, and the platform `SearchView` can sit there as an action view. The item title can come from `android.R.string.search_go`. A text field inside the fragment's layout would also work, but it means changing an XML file as well, and the list would lose height all the time rather than only giving up a spot in the bar. I mark the item as always shown, because an action view pushed into the overflow menu is of no use.

This does assume that the host shows an action bar. `onCreateView` sets the activity's title and the host extends `RedbusActionBarActivity`, so that is probably the case, but the look of the search box against the bar's theme still has to be checked on a device.

The central decision is to keep `circleList` untouched and give the adapter a second reference, `visibleCircles`. Removing names from `circleList` itself would destroy the data needed when the text is cleared. The second reference starts out as `circleList`, and a blank query points it back there. A screen where nobody searches therefore has the same count and the same rows as today. A null list also behaves as it does now, since the reference is simply null too and the count still fails on it when it is asked for.

For the matching rule I considered a plain substring test. It is shorter, but it finds letters in the middle of words, which is noise when names are this short. Instead I split both the query and the name into lower-case words and require each typed word to begin some word of the name. Anything that is not a letter, mark or digit separates words, so brackets and ampersands in a name do not get in the way. Marks have to count as part of a word, or names in Indic scripts would be cut apart at their vowel signs. Lower-casing uses `Locale.ROOT`, so the result does not depend on the phone's language.

Take a list of "Himachal Pradesh", "Madhya Pradesh" and "Maharashtra". Today the count is 3 whatever the user wants, and position 0 is "Himachal Pradesh". With "ma" typed, the new count is 2 and position 0 is "Madhya Pradesh", followed by "Maharashtra". "Himachal Pradesh" drops out because neither of its words starts with "ma", although a substring test would have kept it.

Typing "pr ma" on the same list leaves only "Madhya Pradesh": "pr" begins its second word and "ma" its first, so the order of typing does not matter. "Maharashtra" fails on "pr". A query consisting only of punctuation yields no words, so every name passes, which seems better than an empty screen. A query that matches nothing gives an empty list. I accept that without a message, since a proper one would need a new translated string.

The click handler needs care. It currently captures `position` and reads `circleList.get(position)` again at click time. Once the rows are filtered, that is wrong: in the first example a tap on "Madhya Pradesh" at position 0 would report "Himachal Pradesh". Reading the filtered list by position is still fragile, because the list can be swapped between a keystroke and the next layout pass, and a tap landing in that gap would resolve against the new contents. So I take the string once at bind time and use that same string for the text and for the click. What is reported is then what the row shows.

The typed text belongs to the fragment, not to the view. `onCreateView` builds a new adapter every time, so I apply the current query to it straight away, before it is attached to the RecyclerView. To survive recreation of the activity, the text also goes into the saved state and is read back in `onCreate`, with an empty string when it is absent. This helps only if the host lets the system restore the fragment rather than replacing it with a new one, which is worth checking.

The menu can be rebuilt while a query is active, so the search box has to be refilled as well, otherwise the list would be narrowed with no visible reason. I open the box and set its text before registering the listener, which avoids filtering a second time, and then clear the focus so the keyboard does not come up by itself. Submitting returns false, which leaves `SearchView` to its usual handling of the key; the list is already up to date by then.

Each method here first consults `EvdezoCrashReporter`, so the new ones do the same, using their own names as keys. The key "a" is already shared by several methods that differ only in parameter types, and I do not want to crowd it further. One consequence matters: a patched `onCreateView` may never create the adapter, so the search listener has to tolerate its absence. It still records the text in that case.

I rebuild the filtered list and call `notifyDataSetChanged` on each keystroke. Finer-grained change notifications would animate better but need a comparison of old and new rows, and for a list of circle names a full refresh is cheap. The filtering loop walks `circleList` from start to end, so the surviving names keep their relative order.

A test should pin the count and the bound texts for an empty query, for "ma" and for "pr ma" on the three names above, and check that going back to an empty query restores all three. It should also tap the first row with "ma" active and expect `onCircleSelected` to receive "Madhya Pradesh". Finally, it should save the state with a query set, recreate the fragment, and find both the search text and the narrowed list in place.

@@ -2,7 +2,9 @@
  * Lists circle names in a RecyclerView and reports the tapped entry to the host activity.
  * newInstance puts the list in the fragment arguments under "circle_list", and onCreate reads it
  * back into circleList. onCreateView binds circleListView through ButterKnife and attaches an
- * adapter that reads the same list for its count and its rows. onAttach stores the host, cast to
+ * adapter that shows the names matching circleQuery, in list order. The user types the query into a
+ * search box that onCreateOptionsMenu puts in the action bar; a blank query shows the whole list,
+ * and onSaveInstanceState keeps the text across recreation. onAttach stores the host, cast to
  * OperatorCircleActivity, as the CircleInterface that receives each click. Each method first asks
  * EvdezoCrashReporter for a patch keyed by class, method key and parameter types, and uses
  * patch.apply instead of its own body when a patch exists and callSuper() is false.
@@ -14,8 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,15 +37,32 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @EvdezoInclude
 public class CircleSelectionFragment extends RedbusFragment {
 
-    /**
-     * Filled only in onCreate from the arguments; the adapter reads it for the size and for each
-     * row, so it must be non-null before the list is laid out.
+    private static final String QUERY_KEY = "circle_query";
+    /**
+     * Separates words in names and queries. Marks count as part of a word because Indic vowel
+     * signs are marks.
+     */
+    private static final String WORD_BREAK = "[^\\p{L}\\p{M}\\p{N}]+";
+
+    /**
+     * Filled only in onCreate from the arguments and never changed by a search; the adapter picks
+     * its rows from it, so it must be non-null before the list is laid out.
      */
     private ArrayList<String> circleList;
+    /**
+     * The text in the search box, never null. It outlives the view and the menu, which are both
+     * set up from it.
+     */
+    private String circleQuery = "";
+    /**
+     * Created in onCreateView; stays null when a patch replaces that method.
+     */
+    private CircleAdapter circleAdapter;
     /**
      * Set in onAttach; the click handler of every bound row calls it.
      */
@@ -83,6 +106,11 @@
             if (getArguments() != null) {
                 circleList = getArguments().getStringArrayList("circle_list");
             }
+            if (savedInstanceState != null) {
+                circleQuery = savedInstanceState.getString(QUERY_KEY, "");
+            }
+            // Without this the system never calls onCreateOptionsMenu.
+            setHasOptionsMenu(true);
         }
     }
 
@@ -108,7 +136,9 @@
             ButterKnife.bind(this, view);
             // Sets the host activity's title each time the view is created.
             getActivity().setTitle(getString(R.string.title_circle_selection));
-            CircleAdapter circleAdapter = new CircleAdapter();
+            circleAdapter = new CircleAdapter();
+            // The query may be older than this view, so the new list starts from it.
+            circleAdapter.filter(circleQuery);
             // RecyclerView lays out no rows without a layout manager; LinearLayoutManager defaults
             // to a vertical list.
             circleListView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,6 +146,75 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Patch patch = EvdezoCrashReporter.getPatch(CircleSelectionFragment.class, "onCreateOptionsMenu", Menu.class,
+                MenuInflater.class);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{menu, inflater})
+                        .toPatchJoinPoint());
+            } else {
+                super.onCreateOptionsMenu(menu, inflater);
+            }
+        } else {
+            super.onCreateOptionsMenu(menu, inflater);
+            SearchView searchView = new SearchView(getActivity());
+            if (!circleQuery.isEmpty()) {
+                // Done before the listener is set, so refilling the box does not filter again.
+                searchView.setIconified(false);
+                searchView.setQuery(circleQuery, false);
+                // Opening the box takes focus, which would bring up the keyboard unasked.
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    Patch submitPatch = EvdezoCrashReporter.getPatch(getClass(), "onQueryTextSubmit", String.class);
+                    // The list already matches the text; false leaves the rest to SearchView.
+                    return submitPatch != null && !submitPatch.callSuper()
+                            ? (Boolean) submitPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(submitPatch.getClassForPatch()).setMethod(submitPatch.getMethodForPatch())
+                            .setTarget(this).setArguments(new Object[]{query}).toPatchJoinPoint())
+                            : false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    Patch changePatch = EvdezoCrashReporter.getPatch(getClass(), "onQueryTextChange", String.class);
+                    if (changePatch != null && !changePatch.callSuper()) {
+                        return (Boolean) changePatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                                .setClassOfMethod(changePatch.getClassForPatch()).setMethod(changePatch.getMethodForPatch())
+                                .setTarget(this).setArguments(new Object[]{newText}).toPatchJoinPoint());
+                    }
+                    circleQuery = newText;
+                    if (circleAdapter != null) {
+                        circleAdapter.filter(newText);
+                    }
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(searchView);
+            // An action view does not work from the overflow menu.
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(CircleSelectionFragment.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState})
+                    .toPatchJoinPoint());
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putString(QUERY_KEY, circleQuery);
+        }
     }
 
     @Override
@@ -152,6 +251,12 @@
      */
     @EvdezoInclude
     public class CircleAdapter extends RecyclerView.Adapter {
+
+        /**
+         * The names on screen: circleList itself while the query is blank, otherwise a new list
+         * holding only the matches.
+         */
+        private ArrayList<String> visibleCircles = circleList;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -205,10 +310,10 @@
                         .setMethod(patch.getMethodForPatch()).setTarget(this)
                         .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
             } else {
-                // Example: with three names in circleList, position 2 shows the third name and,
-                // when clicked, reports that same name.
-                holder.circleName.setText(circleList.get(position));
-                // Each rebind of a recycled holder replaces the previous listener, so the position
+                // Position counts the visible names only, so it is no index into circleList.
+                final String circle = visibleCircles.get(position);
+                holder.circleName.setText(circle);
+                // Each rebind of a recycled holder replaces the previous listener, so the name
                 // captured here matches the text set above.
                 holder.circleName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -220,9 +325,9 @@
                                     .setClassOfMethod(clickPatch.getClassForPatch()).setMethod(clickPatch.getMethodForPatch())
                                     .setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
                         } else {
-                            // Reads the list again at click time using the bound position and
-                            // hands the string to the host.
-                            circleListener.onCircleSelected(circleList.get(position));
+                            // Uses the bound name, not the position: a search may have replaced
+                            // the visible list since this row was bound.
+                            circleListener.onCircleSelected(circle);
                         }
                     }
                 });
@@ -247,13 +352,70 @@
         @Override
         public int getItemCount() {
             Patch patch = EvdezoCrashReporter.getPatch(CircleAdapter.class, "getItemCount", null);
-            // The row count comes straight from circleList; a patched result is unboxed with
+            // The row count is that of the visible names; a patched result is unboxed with
             // Conversions.intValue.
             return patch != null && !patch.callSuper()
                     ? Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint()))
-                    : circleList.size();
+                    : visibleCircles.size();
+        }
+
+        /**
+         * Shows only the circles matching the query, in the order of circleList; a blank query
+         * shows them all.
+         */
+        public void filter(String query) {
+            Patch patch = EvdezoCrashReporter.getPatch(CircleAdapter.class, "filter", String.class);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{query})
+                        .toPatchJoinPoint());
+            } else {
+                String trimmedQuery = query.trim();
+                if (trimmedQuery.isEmpty()) {
+                    visibleCircles = circleList;
+                } else {
+                    String[] queryWords = trimmedQuery.toLowerCase(Locale.ROOT).split(WORD_BREAK);
+                    // A new list each time, because visibleCircles may be circleList itself.
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String circle : circleList) {
+                        if (matchesQuery(circle, queryWords)) {
+                            matches.add(circle);
+                        }
+                    }
+                    visibleCircles = matches;
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * True when every query word begins some word of the circle name. Example: "pr ma" matches
+         * "Madhya Pradesh" but not "Himachal Pradesh".
+         */
+        private boolean matchesQuery(String circle, String[] queryWords) {
+            Patch patch = EvdezoCrashReporter.getPatch(CircleAdapter.class, "matchesQuery", String.class,
+                    String[].class);
+            if (patch != null && !patch.callSuper()) {
+                return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[]{circle, queryWords}).toPatchJoinPoint());
+            }
+            String[] circleWords = circle.toLowerCase(Locale.ROOT).split(WORD_BREAK);
+            for (String queryWord : queryWords) {
+                boolean found = false;
+                for (String circleWord : circleWords) {
+                    if (circleWord.startsWith(queryWord)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
